Screens that list music ask the weak provider wrapper about every row separately: which file belongs to a message, and whether a fid is in the play list. Each question goes through the weak reference again, so a pass over a long list repeats that read once per row. The provider can also disappear partway, leaving one pass with mixed answers.

Let a caller ask these three questions for a whole list at once, at the cost of a single reference read, with the answers all coming from the same state. The existing single-row calls must keep behaving exactly as they do now.

The wrapper holds its target only through providerRef, and each lookup calls providerRef.get() and forwards if something comes back. For one question that is the right shape. The awkward case is a list: getMusicInfo, getMusicInfoOf and contains each take a single message or fid, so a caller working through a list repeats the whole sequence for every row.

The cost of one read is small, and I do not want to oversell it. Still, a weak reference read is not a plain field read: it cooperates with the garbage collector, and on some Android runtimes it can wait while the collector is processing references. List code probably runs on the main thread during scrolling or refresh, which is a poor place to repeat something avoidable once per row.

The second effect of reading per row is about the answers. Nothing in the wrapper holds the provider between two calls, so it can be collected between row one and row two. Take three messages A, B and C, each of which the provider can resolve. If the provider goes away after A, three getMusicInfo calls give A's FileInfo, then null, then null. The caller cannot tell those nulls from messages that carry no music.

What I want is to read the reference once, keep the result in a local for the length of the pass, and ask that local every question. The local is a strong reference, so the provider stays alive until the pass ends and then becomes collectable again. The wrapper itself still stores only the weak reference, so its purpose is unaffected.

I consider keeping the provider in a strong field for a while, so that single calls become cheaper without callers doing anything. That defeats the class: any strong field needs a rule for when to drop it, and a mistake there keeps the provider alive. A local variable has that rule built in. providerRef is public, so a caller could also take the provider out and loop over it, but then each caller has to repeat the fallback for a missing provider, which is the work this wrapper exists to do.

So I add list forms next to the single ones: getMusicInfos beside getMusicInfo, getMusicInfosOf beside getMusicInfoOf, and containedFids beside contains. The first two have the same shape, one nullable FileInfo per message, so they share a private helper, lookUpAll. It is inline, so passing the lookup as a lambda costs no function object. The lambda receives the provider as an ordinary parameter rather than as a receiver. With a receiver, a bare getMusicInfo(it) in the lambda would be easy to misread as a call on the wrapper, which has a method of the same name and would read the reference again.

The result lists line up with the input: same size, same order, null where nothing is found. That lets a caller index answers by row position. With a live provider and messages A, B and C where only B has no file, the single calls give info, null, info after three reads of the reference. getMusicInfos gives a list holding info, null, info after one read. The provider is still asked three times, because its interface, as used here, takes one message at a time.

With the provider already gone, the three single calls each read the reference and return null. lookUpAll reads it once, finds nothing, and returns a list of three nulls without calling any lookup. I keep the list at full length instead of returning an empty one, since an empty list would break indexing by row at exactly the moment when the caller is least prepared for it.

For membership a set suits better than a list of flags, because the natural follow-up is to ask about a fid while binding its row. For the fids "1", "2" and "3" with "1" and "3" in the play list, contains gives true, false, true over three reads, and containedFids gives a set of "1" and "3" after one. With no provider it gives an empty set, which matches contains reporting false for every fid. The set accepts null because contains does: if a provider answers true for null, null is in the set too, so both forms agree.

Empty input needs no special branch. lookUpAll over no messages gives an empty list whether or not the provider is there, and containedFids over no fids gives an empty set. Repeated fids are asked about again and collapse in the set, which is harmless. If a lookup throws, the exception leaves the pass just as it would leave a caller's own loop.

There are limits to this. The gain is confined to the wrapper: if the provider's own contains scans a list, that scan still runs once per fid. The new functions also sit on the wrapper and not on MusicListProvider, since changing the interface would reach every other implementation. Callers that hold the interface type therefore have to see the wrapper type to benefit, and list code only speeds up once it moves to the list forms; which callers should do so still has to be checked.

The comment on providerRef says every method below checks for null with a safe call. That stops being true, because the list forms return early when the reference is empty, so I reword it. The header comment gains a short paragraph on the list forms and what they give once the provider is gone. The three single lookups keep their bodies untouched, so existing callers get the results they get today.

A test should use a fake provider with known answers. It should compare getMusicInfos and getMusicInfosOf position by position with the single calls, including a null message, and compare containedFids with contains for each fid. A second test clears providerRef directly, which WeakReference allows, and expects full-length lists of nulls and an empty set. A third has the fake clear providerRef during its first lookup and expects the remaining rows to be answered normally; that one pins down the single read, and a loop over the single calls would fail it.

@@ -5,6 +5,10 @@
  * and nullable results come back null. Counts and flags fall back to 0 or false, getFolderInfo
  * returns a new FolderInfo, and createMusicPlayer builds its adapter from a ConcatAdapter created
  * here.
+ *
+ * getMusicInfos, getMusicInfosOf and containedFids answer for a whole list of rows. They read the
+ * reference once and hold the provider strongly until the list is done, so all rows are answered
+ * by the same provider. Once the reference is cleared they give a list of nulls or an empty set.
  */
 package app.disk.sync
 
@@ -25,13 +29,41 @@
 
 class WeakMusicListProvider(provider: MusicListProvider) : MusicListProvider {
     /**
-     * get() yields null after the wrapped provider is garbage-collected, and every method below
-     * checks this with a safe call.
+     * get() yields null after the wrapped provider is garbage-collected. The methods that answer
+     * one question check this with a safe call, and the ones that take a list check it once before
+     * they start.
      */
     val providerRef = WeakReference(provider)
 
+    /**
+     * Runs lookUp for each key against one provider, reading providerRef a single time.
+     *
+     * The result has one entry per key, in the order of keys, with null where nothing was found.
+     * When the provider is gone, lookUp is never called and every entry is null.
+     */
+    private inline fun <T, R : Any> lookUpAll(
+        keys: List<T>,
+        lookUp: (MusicListProvider, T) -> R?
+    ): List<R?> {
+        // The local is a strong reference, so the provider cannot be collected between two keys.
+        val provider = providerRef.get() ?: return List(keys.size) { null }
+        return keys.map { key -> lookUp(provider, key) }
+    }
+
     override fun getMusicInfo(message: MessageObject?): FileInfo? {
         return providerRef.get()?.getMusicInfo(message)
+    }
+
+    /**
+     * Does the work of getMusicInfo for all messages of a list in one pass.
+     *
+     * Entry i of the result belongs to messages[i]. Use this instead of calling getMusicInfo in a
+     * loop when many rows are prepared together.
+     */
+    fun getMusicInfos(messages: List<MessageObject?>): List<FileInfo?> {
+        return lookUpAll(messages) { provider, message ->
+            provider.getMusicInfo(message)
+        }
     }
 
     override fun getFolderInfo(): FolderInfo {
@@ -113,6 +145,17 @@
         return providerRef.get()?.getMusicInfoOf(message)
     }
 
+    /**
+     * Does the work of getMusicInfoOf for all messages of a list in one pass.
+     *
+     * Entry i of the result belongs to messages[i], as with getMusicInfos.
+     */
+    fun getMusicInfosOf(messages: List<MessageObject?>): List<FileInfo?> {
+        return lookUpAll(messages) { provider, message ->
+            provider.getMusicInfoOf(message)
+        }
+    }
+
     override fun updatePlayList(force: Boolean, listener: LifecycleListener?, errorListener: ErrorListener?) {
         providerRef.get()?.updatePlayList(force, listener, errorListener)
     }
@@ -130,6 +173,18 @@
         return providerRef.get()?.contains(fid) ?: false
     }
 
+    /**
+     * Returns those of the given fids for which contains reports true, asking one provider for
+     * all of them.
+     *
+     * A null fid is passed on like any other, so the set agrees with contains for every input.
+     */
+    fun containedFids(fids: Collection<String?>): Set<String?> {
+        // Without a provider no fid is contained, so there is no need to walk through them.
+        val provider = providerRef.get() ?: return emptySet()
+        return fids.filterTo(HashSet<String?>()) { fid -> provider.contains(fid) }
+    }
+
     // Created lazily as a fallback when the provider is gone or yields no adapter.
     private var helper : ConcatAdapter? = null
 
